The handling of the third-party login response does not always give the user a clear ending. When the server answers with a code but no message, an empty toast appears, even for a failure that then closes the screen. If anything goes wrong while the response is handled, the error is only printed and the login screen stays open without feedback. The toast is also raised only after the screen has been finished. Every response should close the screen with a readable message shown first. A failure with no message should show the generic error text.

The callback attached to the third-party login command parses the response into a LoginParameters entity. If the entity has a non-empty code, it branches on "1000" or "1006" as success. On success it stores the Facebook flag, sets the result and starts the reward task, but only for "fb" logins. It then calls finish() on the Activity. Any other code just calls finish(). After either branch, a single Toast.makeText(context, message, ...) shows entity.getMessage(). If the entity is null or has no code, it calls showToastSysError and finishes. The whole body sits in a try whose catch only calls e.printStackTrace().

I see three weaknesses, and all of them are about how a login attempt ends for the user. First, the message is never checked. A server answer with a code and an empty or missing message still produces a toast with nothing in it. For a failure that is worse than useless: the screen closes and the user gets an empty bubble instead of any hint that the login failed. Second, the toast is raised after finish() has already been called on the Activity that serves as its context. The comment right above it admits this ordering. Third, the catch swallows every exception and leaves the screen as it is, so the attempt never ends.

Take a response with code "1001" and an empty message. Today the else branch finishes the Activity, and then a toast with the empty string is shown. The user sees the login screen vanish with no explanation. Under the new lines, the failure branch sees the blank message and shows the system error text from showToastSysError. Only then does it finish the Activity.

Now take code "1000" with message "Login success" for an "fb" login. Today the flag is saved, the result is set, the reward task starts, the Activity finishes, and then the toast shows. Under the new lines everything up to the reward task is the same. The toast is shown first and the Activity finishes right after it, so the result and the text the user reads do not change. Only their order does.

The third case is an exception inside the handling. If thirdPlate were null, thirdPlate.equals("fb") would throw inside the success branch before any finish() is reached. Today that ends in printStackTrace and a login screen that stays open. Probably the progress dialog from setCommandMsg is already gone by then, so the user is left looking at a screen that no longer responds to the attempt. Under the new lines the catch still prints the trace. It then shows the system error text and closes the screen.

The catch needs care because an exception can also come after the screen has already been closed, for example from the toast itself. Showing the system error text in that case would contradict a message the user may already have seen. So the catch only acts when the Activity is not yet finishing, using Activity.isFinishing(). This is the same Activity API the file already casts to for setResult and finish. An exception thrown after setResult but before finish is an odd middle case: the caller may already hold a success result while the user sees the error text. I accept that. The alternative is a screen that never closes, and the caller still gets a result it can act on.

To keep the three endings consistent, I route them through one private helper. The helper takes the context, the message and a flag that says whether an empty message should fall back to the system error text. It shows a message that is non-empty after trimming. Otherwise it shows the system error text when the flag asks for it, and it finishes the Activity in every case. The success branch passes false: a success without a message needs no error text, and showing the timeout string after a good login would mislead. The failure branch passes true. The branch for an unparsed response or a missing code passes null with true, which keeps its current behaviour of system error text plus finish. The catch uses the same call. I considered simply moving the existing Toast line above both finish() calls and adding an emptiness check inline. That would leave three slightly different copies of "show something, then close", and the catch would need a fourth. One helper makes the rule hard to break the next time a branch is touched.

Some things deliberately stay as they are. "1006" still counts as success, and only "fb" logins store the flag, set the result and start IPlatMemberRewardTask. Other platforms still close without a result. The text resource used for the fallback is the existing showToastSysError string. The public method keeps its signature, so the Facebook screen's call with "fb" and false compiles and behaves as before for well-formed responses. The cast to Activity inside the helper matches the doc comment's requirement that the context be an Activity. The comment that described toast-after-finish becomes false, so it goes, and the method's doc comment needs rewording. Today it says every response that parses with a non-empty code finishes the Activity. It should say that every response, including an unparsed one or one whose handling throws, finishes it. It should also explain when a message, the error text or nothing is shown.

A test should pin down four outcomes. A failure code with an empty message shows the system error text and finishes. A success code with an empty message finishes without any toast. A success with a message shows that message before finish() and, for "fb", still sets COMMON_FACEBOOK_LOGIN with the user id and sign. An exception thrown before finish() leads to the error text and a finished Activity, while one thrown after finish() adds no second toast.

@@ -20,7 +20,10 @@
 
 	/**
 	 * The context must be an Activity: it is cast for setResult, finish and command execution.
-	 * Every response that parses with a non-empty code finishes that Activity.
+	 * Every response finishes that Activity, including one that does not parse and one whose
+	 * handling throws. A non-empty server message is shown before the Activity is finished;
+	 * a failure without a message, an unparsed response or a handling error shows the system
+	 * error text instead, and a success without a message shows no toast.
 	 */
 	public static void efunThirdLogin(final Context context,String thirdPlateId,String advertisersName,String partnerName,String platForm,final String thirdPlate, final boolean isBindCome) {
 		String playerArea = EfunDatabase.getSimpleString(context, "DATA_PLAYER_AREA", "AREA");
@@ -66,22 +69,23 @@
 					 			  ((Activity) context).setResult(ActivityResult.COMMON_FACEBOOK_LOGIN, item);
 					 			  new IPlatMemberRewardTask(userId, context).execute();
 							}
-							//关闭注册界面
-							((Activity) context).finish();
+							// A success without a server message closes the screen without a toast.
+							finishWithMessage(context, message, false);
 						} else {
-							//关闭注册界面
-							((Activity) context).finish();
+							// A failure without a server message shows the system error text.
+							finishWithMessage(context, message, true);
 						}
-						// The server message is shown for success and failure alike, after
-						// finish() has been called.
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					} else {
-						showToastSysError(context);
-						//关闭注册界面
-						((Activity) context).finish();
+						// The response did not parse or carried no code.
+						finishWithMessage(context, null, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A handling error must not leave the login screen open without feedback.
+					// If the screen is already closing, its outcome has been shown already.
+					if (!((Activity) context).isFinishing()) {
+						finishWithMessage(context, null, true);
+					}
 				}
 			
 			}
@@ -94,4 +98,18 @@
 	private static void showToastSysError(Context mContext) {
 		Toast.makeText(mContext, EfunResourceUtil.findStringIdByName(mContext, "en_multi_toast_timeout"), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the server message, or the system error text when the message is empty and
+	 * sysErrorIfEmpty is set, and then closes the login screen.
+	 */
+	private static void finishWithMessage(Context context, String message, boolean sysErrorIfEmpty) {
+		if (message != null && !"".equals(message.trim())) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else if (sysErrorIfEmpty) {
+			showToastSysError(context);
+		}
+		//关闭注册界面
+		((Activity) context).finish();
+	}
 }
